A round only ends when someone reaches kills-to-win or only one living player is left. If players avoid each other or keep dodging, the round never finishes, and the server never reaches the shutdown that sends everyone back to the hub. Server owners want an optional time limit for the fighting stage. When it runs out, the player with the most kills wins. Leaving the limit unset should keep today's unlimited rounds.

The fighting stage starts inside the repeating task in startGame. On the tick where `waittime-- == 0` holds, that task cancels itself and sets `stage = 2`. From then on only two paths lead to endGame. The first is checkForKills, which Events calls after a kill. The second is patikra, which Events calls when players drop out or die. Nothing ends stage 2 by time. A round with a high kills-to-win value, or with several players who rarely meet, therefore has no upper bound. endGame is also what schedules the hub transfer and Bukkit.shutdown, so the server can stay stuck in one round indefinitely.

I want the limit to start at the exact moment stage 2 begins, not when startGame is entered. The five-second title countdown should not eat into the fight. So the hook goes right after `stage = 2` inside that branch. A single runTaskLater fits better than another repeating task. The `timer` field already holds the id of the running repeating task, and the lobby and start countdowns share it. A second repeating task would clash with that bookkeeping. A one-shot delayed task needs no id at all. The delay is `gameTime * 20L` ticks, in line with the 20-tick period the other timers use.

The limit is read from a new `game-time` setting in the main config, in seconds. getConfig().getInt returns 0 for a missing key, so I treat any value of 0 or less as "no limit" and return without scheduling anything. Existing configs keep exactly today's behaviour, and nothing stored changes. When the task fires, it first checks `stage != 2`. If the round already ended through kills or the last-player check, stage is 3 and the timer does nothing. This prevents a second endGame, a second win reward, and a second shutdown schedule.

For the winner I reuse getLeader. Scoring already uses it to mark the top killer. As I understand it, it returns null when nobody has kills and otherwise the name with the highest count. I turn the name into a player with Bukkit.getPlayer, as patikra already does. endGame accepts null and then simply skips the win message and reward. So a round with no kills, or a leader who is no longer online, still ends and still shuts down cleanly. I deliberately add no new lang message. text() reads keys from lang.yml, and a key the shipped file lacks would break translateAlternateColorCodes. The existing win broadcast in endGame announces the result.

For example, with game-time 0 or unset, startTimeLimit returns at once, and rounds behave exactly as now. With game-time 300, stage 2 begins after the start title. Three hundred seconds (6000 ticks) later, if Alpha has 4 kills and Beta 2 and the round is still in stage 2, endGame(Alpha) runs, with the usual win point, money-for-win reward, and shutdown five seconds on. If Alpha had already reached kills-to-win earlier, stage is 3 and the timer is a no-op. A test should pin down these cases: the disabled case, the no-kills case reaching endGame(null), and the guard against firing after the round has ended.

@@ -501,6 +501,7 @@
 				if (waittime-- == 0) {
 					Bukkit.getScheduler().cancelTask(timer);
 					stage = 2;
+					startTimeLimit();
 				}
 			}
 		}, 0, 20);
@@ -519,6 +520,27 @@
 		if (stage == 2 && living.getPlayers().size() <= 1)
 			endGame(living.getPlayers().isEmpty() ? null : Bukkit.getPlayer(living
 					.getPlayers().iterator().next().getName()));
+	}
+
+	/**
+	 * Ends the round game-time seconds after stage 2 begins, if it is still running then. The
+	 * player with the most kills wins; with no kills, or a leader no longer online, the round
+	 * ends without a winner. A game-time of 0 or less keeps rounds unlimited.
+	 */
+	void startTimeLimit() {
+		int gameTime = getConfig().getInt("game-time");
+		if (gameTime <= 0)
+			return;
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				// A round already ended by kills or by the last player left is in stage 3.
+				if (stage != 2)
+					return;
+				String leader = getLeader();
+				endGame(leader == null ? null : Bukkit.getPlayer(leader));
+			}
+		}, gameTime * 20L);
 	}
 
 	void endGame(Player winner) {
